When a network failure such as an unknown host reaches the exception handler wrapped inside another exception, the user is told about a server error, although the real problem is the connection. The handler should recognise an unknown host, a refused connection or a socket timeout that is carried as a cause, and report it just as it reports the bare exception, including the network-failure callback. Unwrapped exceptions and failures with no network cause must keep today's result.

The handler chooses its callbacks with when(exception), so only the type of the outermost Throwable counts. The header comment states the rule: network-type exceptions each map to a fixed message, and any other exception is reported as a server error. An interceptor, converter or repository layer may catch an UnknownHostException and rethrow it inside a RuntimeException. The outer type then matches no network branch, and the information in cause is never consulted.

Take RuntimeException("load failed", UnknownHostException("api")) as an example. At present the subject of the when is the RuntimeException, so the failure is reported as a server error. With the new lookup the subject is the inner UnknownHostException, so loadFailure receives null, "-1" and "网络异常", the same arguments as for the bare exception. For an IllegalStateException with no cause, the lookup finds nothing and returns that same exception, so it is still reported as a server error.

I resolve the exception before the when instead of adding cause checks to each branch. The branches already hold the right messages and callbacks, so they only need a better subject. Separate cause checks per branch would also make the result depend on branch order when a chain contains two network exceptions. Walking from the outside inwards gives a clear rule: the outermost network exception wins. It also guarantees that a bare network exception is returned at the first step, whatever cause it carries. For example, a ConnectException caused by a SocketTimeoutException is still treated as a ConnectException.

The walk needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still refer to each other, and an endless loop inside an exception handler would mean that no callback ever runs. I therefore stop after MAX_CAUSE_DEPTH exceptions, which is 10 including the outermost one. Real wrapping is probably only a few levels deep, so the limit should not matter in practice. If the limit is reached, the original exception is returned and the failure is treated as it is today.

Callers will notice one thing beyond the message. The comment in the first branch says that netErrorFailure runs only for network-type exceptions, and a wrapped network exception now counts as one, so that callback runs for it too when it is present. That is the purpose of the change, because a screen that shows its offline state from this callback should not depend on how the exception was packaged. Both MyLogger.e calls still log the exception as it arrived, so the wrapper remains in the log. The header comment has to mention the cause chain, since its present wording would no longer be accurate.

A test should pass each of UnknownHostException, ConnectException and SocketTimeoutException both bare and wrapped, once and twice, and check that the callbacks receive identical arguments. It should also cover an exception without a cause, a chain holding two different network exceptions, where the outer one decides, and a pair of exceptions that cause each other, where the handler must return and report a server error. The types listed in isNetworkException have to stay in step with the branches of the when, so these cases also guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * A coroutine exception handler that logs the exception and turns it into the failure callbacks of
  * a request action. The action is read through a Ref holder, so the handler uses whatever action
  * is stored there when the exception arrives. Network-type exceptions each map to a fixed message,
- * and any other exception is reported as a server error.
+ * also when they arrive wrapped as the cause of another exception. An exception with no
+ * network-type exception in its cause chain is reported as a server error.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -26,7 +27,8 @@
         MyLogger.e("异常处理","Caught$exception")
         MyLogger.e("异常处理","Caught${exception.message}")
         val sendRequest = sendRequestActionInlined
-        when(exception) {
+        // A wrapped network exception is reported in the same way as a bare one.
+        when(findNetworkException(exception)) {
             is UnknownHostException -> {//无网络
                 sendRequest.element.loadFailure.invoke(null, "-1", "网络异常")
                 // netErrorFailure runs only for network-type exceptions and is skipped when
@@ -53,4 +55,33 @@
         }
     }
 
+    /**
+     * 由外到内沿cause链查找网络异常，找不到时返回原异常
+     */
+    private fun findNetworkException(exception: Throwable): Throwable {
+        var current: Throwable? = exception
+        var depth = 0
+        // The depth limit keeps exceptions that cause each other from looping forever.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkException(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return exception
+    }
+
+    // Keep these types in step with the network branches in handleException.
+    private fun isNetworkException(exception: Throwable): Boolean {
+        return exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is SocketTimeoutException
+    }
+
+    private companion object {
+        // Number of exceptions inspected, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
